When loading a page of the payment report fails, the screen offers no way to recover. A failed first load leaves only the empty-result text and a toast. A failed follow-up page leaves its loading row spinning at the end of the list for good. Worse, if a page arrives but one of its reports cannot be parsed, the paging position still moves on, so that page is silently skipped. A failed load, first or later, should offer a "Retry" action that repeats exactly the failed request. A follow-up failure should not leave a stuck loading row.

Today loadReports builds the URL, fires ApiClient.getRequest and installs an ApiCallback. On error, the callback hides the progress bar, clears isLoading, sets the empty-result text from the adapter's item count and shows a toast. The JSONException branch in onSuccess does the same with e.getMessage(). Neither path touches the adapter. For a follow-up page (state 2), the loading row appended by the previous successful page therefore stays at the bottom of the list. Nothing removes it until a later answer succeeds and handleReports or the count == 0 branch calls removeProgress.

The skipped-page problem sits in the count > 0 branch. currentPage is incremented and pageToken is overwritten with the response's "page" value before getJSONArray("reports") and handleReports run. handleReports reads every key with the throwing getters, so a single incomplete report throws after the paging state has already advanced. Take the second page as an example. currentPage goes from 2 to 3, pageToken now points past the page that failed, no rows are added, the loading row stays and a toast appears. Because isLoading was cleared at the top of onSuccess and isLastPage is still false, the next loadMore asks for the page after the broken one. That page's rows are never shown and nothing tells the user.

I want two things. Paging state should only advance once a page has been fully parsed. Every failure should end in a visible, repeatable retry. The first part means splitting the current handleReports into a pure parsing step and a display step. The callback can then parse the whole array first, commit currentPage++ and the new pageToken, and only then hand the rows to the adapter. I keep handleReports under its old name and signature as a thin wrapper over the two steps, since it is public and static and something may still call it. Its behaviour stays the same: parse, then show, with the same JSONException.

Splitting also has to keep handleReports' last-page checks exactly as they are. Those checks compare requestedPage against currentPage, and their inline examples assume currentPage has already been incremented when they run. In the new order, currentPage++ still happens before the display step. So after the first page currentPage is 2 and requestedPage is 0, and the state 1 branch still appends a loading row as the comment says. I leave those comparisons alone. This change is about failure, not about how the last page is detected.

For the retry itself, the file already depends on the Material components library for the FloatingActionButton, so a Snackbar is available without a new dependency. An indefinite Snackbar anchored on the fragment's root view, showing the server or parse message with a "Retry" action, replaces the toast in the error and JSONException paths. The message the user sees is the same text as before, just delivered in a form that can be acted on. I considered keeping the toast and adding a separate retry control, but that would need a new view in the layout, which this change should not require. I also considered putting a retry hint in noResultView, but that view only makes sense when the list is empty, while follow-up failures happen with rows on screen.

The retry action captures the state of the failed call and calls loadReports with it again. For state 1 this brings the full-screen progress bar back, as the first load does. For state 2 it first sets isLoading and re-appends the loading row, mirroring what loadMore and the previous page's display step would have left in place. It does not increment requestedPage, because it repeats the same page rather than asking for a new one. Since pageToken and currentPage no longer move on a failed parse, repeating loadReports(2) sends exactly the same page query string as the request that failed.

The shared failure handling goes into one helper used by onError and the JSONException branch. For state 2 it removes the loading row, so nothing spins forever. It then sets noResultView from the adapter's item count, as both paths did before, and shows the retry. The order matters. The row is removed before the item count is read, which means a follow-up failure with rows on screen still hides the empty text. removeProgress is already called in the count == 0 branch even after a first-page load, where there is probably no loading row, so it is very likely safe to call when no row exists.

The unknown-status branch has the same stuck-row problem. For a follow-up page it returns quietly and leaves the loading row in place. I keep it quiet, with no message and no retry, because the code deliberately ignores statuses it does not understand. But for state 2 I remove the loading row before returning, and I update the comment there to match. The 200 and 300 branches navigate to AppInProgressActivity, and I leave them as they are.

A retry Snackbar must not outlive the situation it describes. loadReports dismisses any pending retry as its very first step. That covers a new filter, since the filter listener resets the paging fields and calls loadReports with currentPage, which is 1. It also covers the scroll listener starting loadMore on its own after a follow-up failure, and the retry action itself. onDestroyView dismisses the retry as well, so a Snackbar tied to a destroyed view is not kept and its action cannot fire against dead views. If getView() is null when a failure arrives, there is nowhere to anchor the Snackbar, so the helper falls back to the old toast.

The remaining edge cases are repeated failures and racing loads. A retry that fails again goes through the same path: the re-added loading row is removed, isLoading is cleared, and a fresh retry is shown. A retry clicked after paging has moved on is not possible, because any newer loadReports call has already dismissed it. There is one path where a retry could act on stale state: a count == 0 answer arriving after a failure. That cannot happen without a new request, and a new request dismisses the retry first.

Several comments become false and need mending. The class header describes handleReports as the step that turns JSON into rows and decides on the loading row; it should name the parse and display steps and mention the retry. The currentPage field comment says it rises for each answer whose count is above zero; now it also requires that the reports parse. The handleReports comment says a JSONException "ends the whole page". That stays true, but it should also say that nothing reaches the adapter and nothing in the paging state moves.

A test should pin down both halves. Feed a state 2 success whose "reports" array has one object missing "txnId", starting with currentPage 2 and pageToken "p=2". Afterwards currentPage must still be 2, pageToken still "p=2", the adapter must hold no loading row, and a retry must be showing. Triggering the retry must issue a URL ending in "&p=2" with isLoading true and a loading row present. For a first-page onError with an empty adapter, noResultView must be visible, a retry must be showing, and triggering it must call loadReports(1) and show the progress bar.

A happy-path test should confirm that nothing changes for well-formed pages. With a valid first page, currentPage goes to 2, pageToken takes the response's "page" value, the rows are added with one loading row after them, and no retry appears. A count of 0 must still clear pageToken, remove the loading row and set isLastPage, exactly as before.

@@ -3,9 +3,10 @@
  * and starts the first load with loadReports(1); an endless-scroll listener calls loadReports(2)
  * for later pages. loadReports builds a GET URL from the session user id and token, an optional
  * date range and, for later pages, the server's page token. It then installs an ApiCallback on
- * ApiClient's static responseHandler. handleReports turns the JSON reports into PaymentReport rows
- * and decides whether a loading row or the last-page flag follows. Paging state lives in shared
- * fields that the scroll listener reads.
+ * ApiClient's static responseHandler. parseReports turns the JSON reports into PaymentReport rows
+ * and showReports adds them and decides whether a loading row or the last-page flag follows.
+ * Paging state lives in shared fields that the scroll listener reads. A failed load, first page
+ * or later, offers a retry that repeats the same request.
  */
 package app.report.ui;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.peltevel.in.R;
 import com.peltevel.in.activity.AppInProgressActivity;
 
@@ -56,7 +58,8 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     /**
-     * Starts at 1 and rises by one for each successful answer whose count is above zero.
+     * Starts at 1 and rises by one for each successful answer whose count is above zero and whose
+     * reports all parse.
      */
     public int currentPage = 1;
     /**
@@ -76,6 +79,11 @@
      * Dismissed by DialogDismissListener, so it must be assigned before that listener can fire.
      */
     public Dialog pinDialog;
+    /**
+     * Offers to repeat the last failed request; shown only while a load has failed and no newer
+     * request has started.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
      * page: it appends pageToken and skips the bar. handleReports uses the same state value.
      */
     public final void loadReports(int state) {
+        // A new request makes any earlier retry offer obsolete.
+        dismissRetry();
         String url = ApiEndpoints.paymentReportUrl + "?"+ApiEndpoints.USER_ID_KEY+"=" + SessionManager.getInstance(getActivity()).getUserId() +
                 "&" + ApiEndpoints.TOKEN_KEY + "=" + SessionManager.getInstance(getActivity()).getToken();
         if (isDateFilterApplied) {
@@ -151,8 +161,7 @@
             public void onError(String message) {
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
-                noResultView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                AppUtils.showToastMessage(getActivity(), message);
+                handleFailure(state, message);
             }
 
             @Override
@@ -168,10 +177,13 @@
                         // A count of 0 ends paging: the token is cleared, the loading row is
                         // removed and isLastPage stops further loadMore calls.
                         if (count > 0) {
+                            String nextPageToken = response.getString("page");
+                            ArrayList<PaymentReport> reportList = parseReports(response.getJSONArray("reports"));
+                            // Paging state advances only once the whole page has parsed, so a
+                            // retry after a parse failure asks for the same page again.
                             currentPage++;
-                            pageToken = response.getString("page");
-                            JSONArray reportArray = response.getJSONArray("reports");
-                            handleReports(PaymentReportFragment.this, reportArray, state);
+                            pageToken = nextPageToken;
+                            showReports(PaymentReportFragment.this, reportList, state);
                         }
                         else{
                             pageToken = "";
@@ -199,16 +211,19 @@
                             intent.putExtra("message", message);
                             intent.putExtra("type", 1);
                         }else{
-                            // The progress bar is already hidden and isLoading cleared, so an
-                            // unknown status ends quietly with no message.
+                            // The progress bar is already hidden and isLoading cleared; a
+                            // follow-up page also drops its loading row, so an unknown status
+                            // ends quietly with no message.
+                            if (state == 2) {
+                                adapter.removeProgress();
+                            }
                             return;
                         }
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
-                    noResultView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    AppUtils.showToastMessage(getActivity(), e.getMessage());
+                    handleFailure(state, e.getMessage());
                 }
             }
         };
@@ -216,10 +231,69 @@
     }
 
     /**
-     * Static, so the fragment is passed in explicitly. Every report object must carry all the keys
-     * read below, or the JSONException ends the whole page.
+     * Shared end of a failed load. A follow-up page drops its loading row so it does not spin
+     * forever, then the empty-result text is updated and a retry is offered.
+     */
+    private void handleFailure(int state, String message) {
+        if (state == 2) {
+            adapter.removeProgress();
+        }
+        noResultView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        showRetry(state, message);
+    }
+
+    /**
+     * Shows the failure message with a Retry action that repeats loadReports with the same state.
+     * pageToken is unchanged after a failure, so a follow-up retry requests the same page.
+     */
+    private void showRetry(final int state, String message) {
+        View root = getView();
+        if (root == null) {
+            AppUtils.showToastMessage(getActivity(), message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (state == 2) {
+                    // Restores what loadMore and the previous page left before the failed request.
+                    isLoading = true;
+                    adapter.addProgress();
+                }
+                loadReports(state);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Static, so the fragment is passed in explicitly. Parses the reports and shows them in one
+     * step; the JSONException of a malformed report leaves the list unchanged.
      */
     public static void handleReports(PaymentReportFragment fragment, JSONArray array, int state) throws JSONException {
+        showReports(fragment, parseReports(array), state);
+    }
+
+    /**
+     * Every report object must carry all the keys read below, or the JSONException ends the whole
+     * page before any of its rows reach the adapter.
+     */
+    public static ArrayList<PaymentReport> parseReports(JSONArray array) throws JSONException {
         ArrayList<PaymentReport> reportList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject reportObject = array.getJSONObject(i);
@@ -248,6 +322,14 @@
                     txnId, bankRef, remarks, amount, bankCharge, status, pullId, pullUrl, isPullBack);
             reportList.add(report);
         }
+        return reportList;
+    }
+
+    /**
+     * Static, so the fragment is passed in explicitly. Adds already parsed rows and decides whether
+     * a loading row or the last-page flag follows; currentPage has already been advanced.
+     */
+    public static void showReports(PaymentReportFragment fragment, ArrayList<PaymentReport> reportList, int state) {
         if (state == 1) {
             fragment.progressBar.setVisibility(View.GONE);
             fragment.adapter.addItems(reportList);
